The splash ad wrapper fails silently in several places. If showing is requested before an ad has rendered, or without a usable container, nothing is displayed and nothing is logged. A close callback with an unrecognised close type is passed on without any record of the value. The floating click-eye flow can give up for four different reasons (missing activity, ad or container, the feature being disabled, or an error from the manager) and none of them leaves a trace. Each of these paths should log a short message with enough context to tell which condition applied.

`showAd` only acts when `splashAd`, `adContainer` and `adContainer.getViewGroup()` are all non-null. When any of them is missing the method falls through and returns, so a caller that shows too early, before `onSplashRenderSuccess` has stored the ad through `setSplashAd`, sees a blank screen and nothing in the log. I want an else branch that works out which of the three checks failed and writes a warning under the wrapper's `logTag`, together with `unitId` so the slot can be identified. The checks run in the same order as the condition, so the first missing piece is the one reported.

`onSplashAdClose` handles close types 1, 2, 3 and 4 explicitly, and the final else branch forwards `onAdClosed` for anything else. That fallback is sensible, but the unexpected value is lost. The method already builds `prefix` from `closeType`, yet it goes nowhere. Adding a warning at the top of the final else branch, with the raw `closeType`, makes new or unexpected SDK close codes visible without changing which callback fires. For a close type of 5, today the listener gets `onAdClosed` and nothing is logged. Afterwards the listener still gets `onAdClosed`, and the log shows "onSplashAdClose: unhandled close type 5, treating as closed". For close type 1 nothing changes, because that branch is untouched.

Inside the anonymous listener I use `getMessageText(SplashAdWrapper.this)` as the tag rather than reading `logTag` directly. That is the same accessor the method already calls a few lines above, so it matches how the listener reaches wrapper state everywhere else.

`showClickEye` returns early when either the ad or its splash view is null. In icon mode that means the click-eye never binds, and again nothing shows why. A warning with two booleans, for ad present and view present, is enough to tell the cases apart. I log presence flags instead of the objects themselves, because their string forms are not useful and the view's could be long.

`SplashClickEyeHandler.showClickEyeView` has two silent returns. The first covers a collected activity from `activityRef`, a null `splashAd` or a null `container`. The second covers `clickEyeEnabled` being false. The `onError(int i)` callback from `AdManager.showSplashClickEye` also discards its code. One point makes this worth surfacing: `onSplashClickEyeReadyToShow` sets `setShowing(true)` before calling `showClickEyeView`. `onReady` later calls `resetState`, but neither the early returns nor `onError` do. So when these paths hit, the manager probably stays marked as showing. I am not changing that behaviour here, since it is a separate decision, but the log needs to make it traceable. The guard failure and `onError` get warnings. The disabled case gets a debug-level message, because it is a configuration choice rather than a fault.

The handler is a static nested class and cannot see the outer `logTag`. It does have its own `TAG` constant, but I would rather not tie the new messages to that value. A local string taken from `SplashClickEyeHandler.class.getSimpleName()` gives a stable, readable tag. Being effectively final, it can also be used inside the anonymous `ClickEyeCallback`. I considered adding a new static field instead, but a local keeps the change contained in the one method that needs it.

For the outer class I use `android.util.Log` directly rather than the inherited `logError`. The static helpers in this class route that method through names like `showErrorToast`, which suggests it may surface messages to the user. These messages are diagnostics, so plain logcat output is the safer channel, and it needs a single new import. Levels are `Log.w` for conditions that stop something the caller asked for, and `Log.d` for the disabled-feature path.

Nothing in the control flow changes. Every early return still returns, every callback still fires in the same order, and no result or exception differs. A test would drive `showAd` on a wrapper whose ad has not rendered and check that a warning naming "splash ad not loaded" is emitted with no call to `showSplashView`. It would also feed `onSplashAdClose` an unknown type, such as 7, and check that the listener still receives `onAdClosed` exactly once while the close type appears in the log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +51,16 @@
             } else {
                 StringDecoder.decode("");
             }
+        } else {
+            String reason;
+            if (splashAd == null) {
+                reason = "splash ad not loaded";
+            } else if (adContainer == null) {
+                reason = "ad container is null";
+            } else {
+                reason = "ad container has no view group";
+            }
+            Log.w(logTag, "showAd skipped for unit " + unitId + ": " + reason);
         }
     }
 
@@ -143,6 +154,8 @@
                                 getThirdCloseCallback(SplashAdWrapper.this).onAdClosed();
                             }
                         } else {
+                            Log.w(getMessageText(SplashAdWrapper.this),
+                                    "onSplashAdClose: unhandled close type " + closeType + ", treating as closed");
                             if (getOtherCloseCallback(SplashAdWrapper.this) != null) {
                                 getAltCloseCallback(SplashAdWrapper.this).onAdClosed();
                             }
@@ -239,6 +252,7 @@
 
     public final void showClickEye(Activity activity, CSJSplashAd ad, View view) {
         if (ad == null || view == null) {
+            Log.w(logTag, "showClickEye skipped: splashAd=" + (ad != null) + ", splashView=" + (view != null));
             return;
         }
         
@@ -317,12 +331,16 @@
         }
 
         public final void showClickEyeView(CSJSplashAd ad) {
+            String logTag = SplashClickEyeHandler.class.getSimpleName();
             Activity activity = activityRef.get();
             if (activity == null || splashAd == null || container == null) {
+                Log.w(logTag, "showClickEyeView skipped: activity=" + (activity != null)
+                        + ", splashAd=" + (splashAd != null) + ", container=" + (container != null));
                 return;
             }
 
             if (!clickEyeEnabled) {
+                Log.d(logTag, "showClickEyeView skipped: click eye disabled");
                 return;
             }
 
@@ -335,6 +353,7 @@
 
                 @Override
                 public void onError(int i) {
+                    Log.w(logTag, "showSplashClickEye failed with error code " + i);
                 }
             });
         }
